When a caller asks for a crop output larger than the screen, the requested aspect ratio is thrown away and both sides become 5/8 of the screen. On a 1080x1920 screen, a 2000x1000 (2:1) request becomes 675x1200, so the crop frame turns portrait at 9:16. A too-large request should be scaled down to fit the same 5/8-of-screen limit while keeping the shape the caller asked for. The crop frame should keep exactly that ratio even when rounding makes the shrunken pixel size slightly off.

In `start`, the current clamp checks `width > sWidth`, and otherwise `height > sHeight`. Either way it overwrites both values with `sWidth * 5 / 8` and `sHeight * 5 / 8`. The comment above it already admits that the requested ratio is dropped. `onCreate` then takes the gcd of whatever width and height arrive and uses the reduced pair as the `CropView` aspect. So the aspect the user crops at is the screen's own shape, not the caller's.

The image picker passes its own width and height straight through. A large landscape request therefore produces a portrait crop and a portrait file. With 2000x1000 on a 1080x1920 screen, today's lines give 675x1200. The gcd of those is 75, so `onCreate` sets the aspect to 9:16. The caller wanted 2:1.

The root cause is that the clamp treats the two sides independently. I want a single scale applied to both sides, with the result fitting inside the same box the code uses today: 5/8 of the screen width by 5/8 of the screen height. Keeping that box preserves the existing intent, which is to leave room around the crop frame. Only the shape inside it changes.

Scaling by a floating factor and truncating can nudge the ratio. For example, 2000x1001 shrunk to 675 wide does not keep 2000:1001 exactly. After truncation, gcd reduction in `onCreate` could then produce a huge, odd aspect pair that no longer matches the request.

I avoid that in two ways. First, I reduce the request by its gcd before clamping, giving `aspectX:aspectY`. I then pick the output size as the largest whole multiple of that pair that fits the box. Second, I pass the reduced aspect along as its own extras, so the crop frame's aspect never depends on the rounded pixel size.

For 2000x1000 the reduced aspect is 2:1. The multiple is min(675 / 2, 1200 / 1) = min(337, 1200) = 337, giving 674x337 at exactly 2:1. For a 1000x2000 request, the new code gives aspect 1:2 and multiple min(675, 600) = 600, so 600x1200. Today that request also lands on 675x1200, which is 9:16.

When the reduced aspect itself is larger than the box, the whole-multiple approach yields zero. An example is 2001x2000, whose aspect stays 2001:2000 and already exceeds 675 wide. In that case I fall back to scaling both sides by min(maxWidth / width, maxHeight / height). I truncate and keep each side at least 1. The output size may then be a pixel off the exact ratio, but the crop frame still uses 2001:2000 from the extras.

I put this fitting logic in a small private static helper next to `start`. `start` then stays readable, and the two-branch computation has one obvious home.

Non-positive sizes need care, because the new code divides by the aspect values. If `width` or `height` is zero or negative, I skip the gcd work entirely. I keep today's behaviour: clamp to 5/8 of the screen when a side is too large, and pass nothing extra. The aspect extras are written only when both reduced values are positive.

On the receiving side, `onCreate` reads `aspectX` and `aspectY` through `getExtraOrDefault`, with defaults of `width / gcd` and `height / gcd`. An intent built without those extras, such as one constructed directly in a Robolectric test, therefore behaves exactly as before. The same holds for the default-size case, where the default square of the shorter screen side still becomes 1:1. `withOutputSize` still receives the width and height extras unchanged.

Callers will notice that an oversized request now yields an output no larger than before on either side, in the caller's own ratio, instead of a screen-shaped 5/8 rectangle. Requests that already fit the screen keep their exact size, and their aspect is the same gcd-reduced pair as today. The header comment and the comment above the clamp both describe the old ratio-dropping behaviour, so both need rewriting to say the ratio is kept.

A test should start the activity on a known screen size with an oversized landscape request, then check two things. The width and height extras should be 674x337 for 2000x1000 on 1080x1920, and the aspect extras should be 2 and 1. A second case should use a coprime request such as 2001x2000 to pin down the fallback branch and the preserved 2001:2000 aspect. A third should confirm that a request within the screen passes through untouched.

@@ -1,8 +1,9 @@
 /*
- * Crops an image URI at a fixed aspect ratio and saves the result to a target URI. start clamps
- * the requested output size to the screen and passes everything as extras. onCreate reduces width
- * and height by their gcd to get the CropView aspect. Title-bar action 1 saves with the given
- * quality and returns saveUri with RESULT_OK.
+ * Crops an image URI at a fixed aspect ratio and saves the result to a target URI. start reduces
+ * the requested size by its gcd to get the aspect, shrinks an oversized request to fit inside 5/8
+ * of the screen while keeping that aspect, and passes everything as extras. onCreate uses the
+ * passed aspect, or width and height reduced by their gcd when it is missing, as the CropView
+ * aspect. Title-bar action 1 saves with the given quality and returns saveUri with RESULT_OK.
  */
 package com.calratra.hs.core_base.activity;
 
@@ -30,13 +31,23 @@
         Intent intent = new Intent();
         int sHeight = ScreenUtils.getScreenHeight(context);
         int sWidth = ScreenUtils.getScreenWidth(context);
-        // If either side is too large, both sides become 5/8 of the screen and the requested ratio
-        // is dropped. On a 1080x1920 screen, a request 2000 wide becomes 675x1200, which onCreate
-        // reduces to a 9:16 aspect.
-        if (width > sWidth) {
-            width = sWidth * 5 / 8;
-            height = sHeight * 5 / 8;
-        } else if (height > sHeight) {
+        // If either side is too large, the request is shrunk to fit inside 5/8 of the screen on
+        // both sides while keeping the requested ratio. On a 1080x1920 screen, a 2000x1000 (2:1)
+        // request becomes 674x337, and the 2:1 aspect is passed separately so the crop frame
+        // keeps it exactly even when the shrunken size has to be rounded.
+        int aspectX = 0;
+        int aspectY = 0;
+        boolean tooLarge = width > sWidth || height > sHeight;
+        if (width > 0 && height > 0) {
+            int gcd = MathUtils.gcd(width, height);
+            aspectX = width / gcd;
+            aspectY = height / gcd;
+            if (tooLarge) {
+                int[] size = fitInside(aspectX, aspectY, width, height, sWidth * 5 / 8, sHeight * 5 / 8);
+                width = size[0];
+                height = size[1];
+            }
+        } else if (tooLarge) {
             width = sWidth * 5 / 8;
             height = sHeight * 5 / 8;
         }
@@ -45,12 +56,31 @@
         intent.putExtra("saveUri", saveUri);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         intent.putExtra("quality", quality);
         // startActivityForResult needs an Activity, so a non-Activity context launches nothing.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.startActivityForResult(intent, request);
         }
+    }
+
+    /**
+     * Shrinks width x height to fit inside maxWidth x maxHeight at the aspect aspectX:aspectY.
+     * Prefers the largest whole multiple of the aspect, so the ratio stays exact; if even one
+     * multiple is too large, scales both sides by the same factor instead. Returns {width, height}.
+     */
+    private static int[] fitInside(int aspectX, int aspectY, int width, int height,
+                                   int maxWidth, int maxHeight) {
+        int times = Math.min(maxWidth / aspectX, maxHeight / aspectY);
+        if (times > 0) {
+            return new int[]{aspectX * times, aspectY * times};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return new int[]{Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale))};
     }
 
     @Override
@@ -70,8 +100,11 @@
         int height = this.getExtraOrDefault("height", base);
         saveUri = (Uri) getExtra("saveUri");
         int gcd = MathUtils.gcd(width, height);
+        // start passes the aspect of the original request; without it, the size itself gives it.
+        int aspectX = this.getExtraOrDefault("aspectX", width / gcd);
+        int aspectY = this.getExtraOrDefault("aspectY", height / gcd);
         Uri uri = (Uri) getExtra("Uri");
-        cropView.of(uri).withAspect(width / gcd, height / gcd).withOutputSize(width, height).initialize(this);
+        cropView.of(uri).withAspect(aspectX, aspectY).withOutputSize(width, height).initialize(this);
         getTitleBar().setRightEnabled(true);
         getExtra("Uri");
     }
